The presenter's list bookkeeping is harder to read than it needs to be. Removing the selected messages after a delete uses an index loop that has to step its counter back after each removal to avoid skipping an item. The first-page parse result is held in a field that outlives each call even though it is only read within that call. The "original" cursor is written out as a bare string in two separate places. I want the same behaviour expressed plainly, so a later change to paging or deletion cannot easily break these spots.

Three idioms in this presenter make a reader stop and check the logic, even though the results are correct. All three sit in the list bookkeeping: which messages are kept after a delete, what the first-page handler parses into, and which cursor value marks the first request.

The delete handler walks `messages` by index and calls `messages.remove(i)` on each selected item. It then runs `i--` so that the item shifted into slot i is checked on the next pass. This is the usual workaround for removing while indexing forward, and the existing comment needs a worked example to justify it. For [A selected, B selected, C], A is removed at i=0 and i drops to -1. The loop increments i back to 0, B is now there and is removed, and the loop finishes with [C]. Drop the `i--` and B would be skipped. That is exactly the kind of line a later tidy-up could remove by mistake.

The clearer idiom is an `Iterator` over `messages`, calling `iterator.remove()` when `next()` returns a selected item. Each element is visited exactly once, and there is no counter to adjust. The same input [A selected, B selected, C] still ends as [C]. [A selected, B selected] ends as []. A list with nothing selected is untouched. This needs one new import, `java.util.Iterator`, from the standard library.

I also considered two other options. One is `removeIf` with a predicate. On Android that needs API level 24, and I have not confirmed the project's minimum SDK, so I avoid it. The other is building a filtered copy and assigning it back through `setMessages`. That would change behaviour. The fragment passes `presenter.getMessages()` straight into its adapter's `setMessages`, so the adapter most likely holds the same list object. Replacing the object would leave the adapter showing stale items after the refresh. Removing in place through the iterator keeps the shared list intact, and I say so in the comment that replaces the old index explanation.

In the first-page handler, `listResp` is a field of the anonymous handler class. A comment has to explain that it survives between calls but is only read right after a successful parse. On a parse failure the catch block refreshes and returns, so a stale value is never read. Nothing gains from the field's longer life. It only makes the reader confirm that a previous reply cannot leak into the current one.

A local variable declared just before the `try` fixes that. The catch block returns, so Java's definite-assignment rules accept reading `listResp` after the try/catch. The behaviour is unchanged:
- A reply that parses with return code "000" is appended and updates `nextStr`.
- A reply that parses with any other code does nothing.
- A reply that throws during parsing still refreshes the view with the list unchanged, before the return code is read.

The third idiom is the bare string "original". It appears once in `loadFirstPage`, where it becomes the cursor sent to the server. It appears again in the first-page handler, where it decides whether to clear the list. These two must agree, and nothing in the code ties them together. I am introducing a private constant holding exactly "original" and using it in both places. I give it a short comment saying that while `nextStr` still equals it, no page reply has arrived since `loadFirstPage`.

The value sent in `msgTypePageParams` is character for character the same, so the server contract does not move. The constant is private, so no other class sees a new name. `loadFirstPage`, `loadNextPage`, `deleteMessages`, `getMessages` and `setMessages` keep their signatures. That covers every call the fragment makes.

I am deliberately not touching a few nearby things:
- The next-page and delete handlers create their own `Gson`, while the first-page handler builds one with `serializeNulls`.
- The next-page and delete handlers do not guard against parse exceptions.
- The sentinel check means a next-page reply arriving between `loadFirstPage` and its reply prevents the clear.

Changing any of these would alter results or error behaviour, which this cleanup must not do. The header comment still describes the presenter accurately. The comment on `deleteMessages` about removal by `isSelect` also stays true. The comment about clearing only on the first reply only needs to name the constant instead of the literal.

Tests should pin down the following:
- Deletion with consecutive selected items, such as [A sel, B sel, C] leaving [C].
- All selected leaving an empty list.
- None selected leaving the list as it was.
- An empty list staying empty.
- After deletion, `getMessages()` still returns the same list instance it returned before.
- `loadFirstPage` posts a cursor of "original".
- The first successful reply clears and appends, while a later next-page reply only appends.
- A first-page reply that Gson cannot parse refreshes the view and leaves `messages` and `nextStr` unchanged.

@@ -24,6 +24,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
  * NewMessagePresenter
  */
 public class NewMessagePresenter {
+
+    // Cursor sent for the first page; while nextStr still holds it, no page reply has arrived yet.
+    private static final String FIRST_PAGE_CURSOR = "original";
 
     private CtmJsonHttpRespHandler firstPageHandler;
     private CtmJsonHttpRespHandler nextPageHandler;
@@ -54,16 +58,13 @@
         this.context = context;
 
         firstPageHandler = new CtmJsonHttpRespHandler(this.context) {
-            // Keeps the last parsed first-page reply between calls; it is read only right after a
-            // successful parse.
-            MMessageListResp listResp;
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 // Any exception from parsing refreshes the view with the unchanged list and
                 // returns before the return code is read.
+                MMessageListResp listResp;
                 try {
                     listResp = gson.fromJson(response.toString(), MMessageListResp.class);
                 } catch (Exception e) {
@@ -71,9 +72,9 @@
                     return;
                 }
                 if ("000".equals(listResp.getReturnCode())) {
-                    // nextStr is still "original" only if no reply has changed it since
+                    // nextStr still holds FIRST_PAGE_CURSOR only if no reply has changed it since
                     // loadFirstPage, so that first reply clears the old messages before appending.
-                    if ("original".equals(nextStr)) {
+                    if (FIRST_PAGE_CURSOR.equals(nextStr)) {
                         messages.clear();
                     }
                     messages.addAll(listResp.getMsgList());
@@ -106,13 +107,13 @@
                 super.onSuccess(statusCode, headers, response);
                 MMessageListResp jsonResp = new Gson().fromJson(response.toString(), MMessageListResp.class);
                 if ("000".equals(jsonResp.getReturnCode())) {
-                    // Walks by index and steps back after each removal, so the item shifted into
-                    // slot i is checked too. With [A selected, B selected, C], A is removed at
-                    // i=0, i returns to 0, B is removed, and C stays.
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).isSelect()) {
-                            messages.remove(i);
-                            i--;
+                    // Removes selected items in place through the iterator, so every item is
+                    // checked exactly once and callers holding the list from getMessages keep
+                    // the same list object.
+                    Iterator<MNewMessage> iterator = messages.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isSelect()) {
+                            iterator.remove();
                         }
                     }
                     refresh.refresh();
@@ -129,7 +130,7 @@
     }
 
     public void loadFirstPage(String updateType) {
-        nextStr = "original";
+        nextStr = FIRST_PAGE_CURSOR;
         HttpUtil.post(CommConstants.messagesUrl, CommParamsCreateUtil.msgTypePageParams(nextStr, updateType), firstPageHandler);
     }
 
